The test that reads back a saved form checks two cursors in two different ways. The listing is checked one column at a time with hand-numbered indexes, while the summary uses an expected array and a loop. The row checks should be written once, in one style, so new columns are added in one place. Failures should always say which column is wrong.

In elFormularioGuardadoSeLeeEnElListadoYEnElResumen, the listing cursor from listadoInspeccionesPorDocumento gets seven separate assertEquals calls, one per index from 0 to 6. A moveToFirst check comes before them and a getCount check after. The summary cursor from listadoResumenInspeccionPorIdEvaluacion is checked differently. It builds a String array esperado and loops over it, and each failure carries a "columna " + i message. So the same idea, "the first row holds these values in this order", is written twice. The listing version is the weaker one. Its indexes are typed by hand, so inserting a column means renumbering everything after it. A failure there also gives no column label, only the two differing values.

I want one private helper that takes a cursor and the expected values as varargs. It asserts moveToFirst and compares each column with getString, labelled with its index. Both cursors then go through it. I prefer this to rewriting the listing as a second inline array plus loop, because that would still repeat the loop body. A helper also lets a future query test reuse it. The helper is placed after the last test method so the test bodies stay first.

One column is not plain text: the listing's column 5 is the evaluation id, checked today with getLong. The summary already compares its id column as String.valueOf(evaluacion), so passing String.valueOf(evaluacion) for the listing is consistent. I still don't want to weaken the numeric check, so I keep assertEquals(evaluacion, lista.getLong(5)) right after the helper call. The helper leaves the cursor on the first row, so getLong(5) still reads the same row as today. The assertEquals(1, lista.getCount()) check also stays. I don't move the count check into the helper. The summary cursor has never been checked for its row count, and changing that is a separate decision from this cleanup.

Take the listing with the fixture from guardarFormulario. Column 4 should be "EVENTO SISMICO", since the evaluation uses tipo 2. If the join returned the wrong catalogue row, the current code reports only expected "EVENTO SISMICO" but was "SIMULACRO". The helper reports the same values with the "columna 4" prefix, matching what the summary loop already does. For column 5 with evaluacion equal to 1, the helper compares "1" against getString(5). The kept getLong check then compares 1L against 1L, exactly as today.

actualizarDatosFormularioMarcaTodoComoSincronizado and the setup are left alone. They check counts, not row contents, so the helper does not apply to them. Every assertion that exists now is still made, with the same expected values, though getString(6) is now checked before getLong(5). The visible differences are the column label on listing failures and the added getString(5) comparison on the listing.

@@ -67,23 +67,14 @@
     @Test
     public void elFormularioGuardadoSeLeeEnElListadoYEnElResumen() {
         Cursor lista = datos.listadoInspeccionesPorDocumento(1012345678);
-        assertTrue(lista.moveToFirst());
-        assertEquals("Calle 26 # 13-19", lista.getString(0));
-        assertEquals("Apto 101", lista.getString(1));
-        assertEquals("Edificio Prueba", lista.getString(2));
-        assertEquals("Uso restringido", lista.getString(3));
-        assertEquals("EVENTO SISMICO", lista.getString(4));
+        assertPrimeraFila(lista, "Calle 26 # 13-19", "Apto 101", "Edificio Prueba", "Uso restringido", "EVENTO SISMICO",
+                String.valueOf(evaluacion), "0");
         assertEquals(evaluacion, lista.getLong(5));
-        assertEquals("0", lista.getString(6));
         assertEquals(1, lista.getCount());
 
-        Cursor resumen = datos.listadoResumenInspeccionPorIdEvaluacion(evaluacion);
-        assertTrue(resumen.moveToFirst());
-        String[] esperado = {"Calle 26 # 13-19", "Apto 101", "Uso restringido", "EVENTO SISMICO", "Exterior", "SI",
-                "3", "1", String.valueOf(evaluacion), "0", "Luis", "3109876543", "17/12/2026 10:30:00", "Grietas en muros"};
-        for (int i = 0; i < esperado.length; i++) {
-            assertEquals("columna " + i, esperado[i], resumen.getString(i));
-        }
+        assertPrimeraFila(datos.listadoResumenInspeccionPorIdEvaluacion(evaluacion),
+                "Calle 26 # 13-19", "Apto 101", "Uso restringido", "EVENTO SISMICO", "Exterior", "SI",
+                "3", "1", String.valueOf(evaluacion), "0", "Luis", "3109876543", "17/12/2026 10:30:00", "Grietas en muros");
     }
 
     @Test
@@ -96,4 +87,11 @@
         assertEquals(0, datos.obtenerRtaEstadoEdificacionPorEvaluacionSincronizado(evaluacion, "0").getCount());
         assertEquals(1, datos.obtenerInspectoresPorEvaluacionSincronizado(evaluacion, "1").getCount());
     }
+
+    private static void assertPrimeraFila(Cursor cursor, String... esperado) {
+        assertTrue(cursor.moveToFirst());
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals("columna " + i, esperado[i], cursor.getString(i));
+        }
+    }
 }
